The date tool tests only try spans of a couple of days. The interval tab is never checked over a span long enough to fill whole weeks, months or years, or over a span shorter than a day. The leap day is only seen in 2024, never set against a common year. The days-before tab has one case that stays inside a single year, so month ends, year ends and the leap day are untested there. Coverage is wanted for these boundaries, where a date calculation is most likely to go wrong, without loosening any existing check.

The test class opens the date tool from the main tool page and drives its three tabs through a small set of helpers. `pick` opens a view's dialog, sets the DatePicker and, when times are passed, the TimePicker, then confirms. `click` performs a click and idles the main looper, and `text` reads a TextView from whichever fragment is visible. With these helpers, adding a case means writing a few picks and asserts, so the gaps in coverage are easy to fill.

The interval test today uses 28 Feb to 1 Mar 2024. That gives "2天", "0周2天", "0个月2天" and "0年0个月2天", so the week, month and year fields are only ever seen at zero. A broken carry into weeks, months or years would pass every current assertion. The same is true of the days-before tab. Its single case, 1 Mar 2024 less 30 days giving "2024/01/31 Wed", never crosses into another year and never lands on the leap day. A day-before case that ends on 29 Feb, or on 31 Dec of the year before, is where an off-by-one in month length or year roll would show.

For the long interval I want every unit to carry. I choose Sunday 15 Jan 2023 10:00 to Wednesday 20 Mar 2024 11:30. The day count works out as 365 days to 15 Jan 2024, then 16 to finish January, 29 for the leap February and 20 into March, 430 in all. The weekdays are checked from 1 Jan 2023, a Sunday, and from the existing comment that calls 2 Mar 2024 a Saturday. That makes 1 Mar 2024 a Friday and 20 Mar a Wednesday. The fields then follow: "430天", "61周3天" since 430 is 61 weeks and 3 days, "14个月5天", and "1年2个月5天". The hours come to 430 times 24 plus one, with 30 minutes left, so "10321小时30分钟". The minutes are 430 times 1440 plus 90, so "619290分钟". I keep the end time later than the start time on purpose, so the month and year fields borrow no day for the clock. The start label should read "2023/01/15 Sun 10:00", the same format as the existing "2024/02/28 Wed 10:00".

Working days over that span depend on the rule the existing test infers: weekdays from the start up to but not including the end. 61 whole weeks give 305. The three days left are Sunday 17, Monday 18 and Tuesday 19 March, which add two, so "307天". The existing workday test shows that rule only on short spans. A case with many weeks in it checks that the rule scales rather than being right only by accident.

The short end needs its own case. 09:15 to 17:45 on Monday 4 Mar 2024 is eight and a half hours. The existing interval case shows days are whole days with the remaining 2.5 hours dropped, so this should probably give "0天" and "0周0天", with "8小时30分钟" and "510分钟". Under the start-up-to-end rule there are no workdays before the end's date, so "0天" there as well. The start label also checks a single-digit hour, which should show as "09:15" if the label uses the same two-digit time as "10:00".

For the leap day I set the same dates side by side. 28 Feb to 1 Mar at midnight is one day in 2023 and two in 2024. I check days and minutes, "1天" with "1440分钟" and "2天" with "2880分钟". I leave out the hours field here because a whole number of hours would print with zero minutes, and no existing case shows how that is printed. Asserting it would be a guess about the format rather than a test of the arithmetic.

The workday test ends with start on Saturday 2 Mar and end on Tuesday 5 Mar, giving "1天". It is cheap to go on from there. Moving the start back to Friday 1 Mar makes the span Friday, Saturday, Sunday, Monday, so "2天". Then pulling the end in to Monday 4 Mar leaves Friday only, so "1天". This is the first case where the start is itself a weekday before a weekend, and it checks that the Friday counts while the weekend between is skipped. The comment at the top of that test has to cover the new steps.

For the days-before tab, every case repeats three steps: pick the date on `R.id.dateButton`, type into `R.id.daysInput`, then click calculate. I add a private helper that does these three, taking the date with the month from 0 as `pick` does, and the days as a string because that is what goes into the EditText. The existing `calShowsTheDateThatManyDaysBefore` uses it with the same values, so its check is unchanged. I prefer a helper to copying the three lines into a loop because the table test and the single-case test then read alike. The lunar table test already sets the pattern of a String array looped over, so I follow it for the new day-before cases rather than inventing another form.

The day-before cases are these. One day before 1 Mar 2024 is 29 Feb, a Thursday, since 1 Mar is Friday. One day before 1 Mar 2023 is 28 Feb, a Tuesday: 1 Jan 2023 was Sunday, so 1 Feb is Wednesday, and four weeks later 1 Mar is also Wednesday. One day before 1 Jan 2024, a Monday, is "2023/12/31 Sun". 365 days before 1 Jan 2024 is "2023/01/01 Sun", since 2023 is a common year. The expected strings follow the existing "2024/01/31 Wed" shape.

After the table I type "366" into the days field alone, without picking again, and calculate. The date should still be 1 Jan 2024, so the answer is 31 Dec 2022, a Saturday. This pins down that a new day count works against the date already picked, without opening the dialog again. That is how a user would adjust the count, and no current test covers it.

I do not test an interval whose end comes before its start, or a zero or negative day count. Nothing in the current assertions says what the tool does in those cases. A test would have to guess whether it refuses with a toast, swaps the dates or shows negative values. The refusal case that is known, no days at all, is already covered by `calWithNoDaysShowsItsToast`.

The class comment at the top lists what the tabs do. I add a sentence there about the new boundaries, so the description of what the tests check stays accurate. No existing assertion is removed or weakened. The only changes to existing test bodies are the new steps at the end of the workday test and that the day-before test now goes through the helper, with the same inputs and the same expected "2024/01/31 Wed".

Each new test picks every date it reads and uses no time-zone settings. So the new cases do not depend on the date the tests run or on zone state left by the lunar zone test, which restores both zones in its finally block anyway.

@@ -3,7 +3,9 @@
  * span between two date-times in several units, convert solar dates to lunar ones, and give the
  * date a number of days earlier. Each pick opens the view's dialog, sets its DatePicker and, when
  * times are passed, its TimePicker, then confirms. view() searches the visible fragment before the
- * activity, so the same ids work whichever tab is shown.
+ * activity, so the same ids work whichever tab is shown. Spans are checked over more than a year,
+ * within one day and across the leap day, and the days-before tab across the ends of months and
+ * years.
  */
 package flc.ast.activity;
 
@@ -69,10 +71,61 @@
     }
 
     @Test
+    public void intervalOverAYearCarriesIntoEveryUnit() {
+        // Sunday 15 Jan 2023 to Wednesday 20 Mar 2024: 365 days reach 15 Jan 2024, 16 more finish
+        // January, 29 cover the leap February and 20 reach the end, 430 days in all. The end time
+        // is later than the start time, so no day is borrowed for the clock.
+        pick(R.id.startTimeLayout, 2023, 0, 15, 10, 0);
+        pick(R.id.endTimeLayout, 2024, 2, 20, 11, 30);
+        click(R.id.btnCalculate);
+        assertEquals("2023/01/15 Sun 10:00", text(R.id.startText));
+        assertEquals("430天", text(R.id.daysText));
+        assertEquals("61周3天", text(R.id.weeksText));
+        assertEquals("14个月5天", text(R.id.monthsText));
+        assertEquals("1年2个月5天", text(R.id.yearsText));
+        assertEquals("10321小时30分钟", text(R.id.hoursText));
+        assertEquals("619290分钟", text(R.id.minutesText));
+        // 61 whole weeks give 305 weekdays, and the three days left, Sunday 17 to Tuesday 19 Mar,
+        // add the Monday and the Tuesday.
+        assertEquals("307天", text(R.id.workdaysText));
+    }
+
+    @Test
+    public void intervalWithinOneDayHasNoWholeDays() {
+        // 09:15 to 17:45 on Monday 4 Mar 2024 is eight and a half hours, short of a day, and no
+        // weekday lies before the end's date.
+        pick(R.id.startTimeLayout, 2024, 2, 4, 9, 15);
+        pick(R.id.endTimeLayout, 2024, 2, 4, 17, 45);
+        click(R.id.btnCalculate);
+        assertEquals("2024/03/04 Mon 09:15", text(R.id.startText));
+        assertEquals("0天", text(R.id.daysText));
+        assertEquals("0周0天", text(R.id.weeksText));
+        assertEquals("8小时30分钟", text(R.id.hoursText));
+        assertEquals("510分钟", text(R.id.minutesText));
+        assertEquals("0天", text(R.id.workdaysText));
+    }
+
+    @Test
+    public void intervalCountsTheLeapDayOnlyInALeapYear() {
+        // 28 Feb to 1 Mar is one day in 2023 and two in 2024.
+        pick(R.id.startTimeLayout, 2023, 1, 28, 0, 0);
+        pick(R.id.endTimeLayout, 2023, 2, 1, 0, 0);
+        click(R.id.btnCalculate);
+        assertEquals("1天", text(R.id.daysText));
+        assertEquals("1440分钟", text(R.id.minutesText));
+        pick(R.id.startTimeLayout, 2024, 1, 28, 0, 0);
+        pick(R.id.endTimeLayout, 2024, 2, 1, 0, 0);
+        click(R.id.btnCalculate);
+        assertEquals("2天", text(R.id.daysText));
+        assertEquals("2880分钟", text(R.id.minutesText));
+    }
+
+    @Test
     public void workingDaysLeaveOutTheWeekend() {
         // Monday 26 Feb to Saturday 2 Mar 2024 gives 5, which fits counting weekdays from the
         // start up to but not including the end. Saturday to Saturday gives 0, and Saturday to
-        // Tuesday 5 Mar gives 1, the Monday.
+        // Tuesday 5 Mar gives 1, the Monday. Friday 1 Mar to Tuesday 5 Mar gives 2, the Friday and
+        // the Monday, and ending on Monday 4 Mar leaves only the Friday.
         pick(R.id.startTimeLayout, 2024, 1, 26, 0, 0);
         pick(R.id.endTimeLayout, 2024, 2, 2, 0, 0);
         click(R.id.btnCalculate);
@@ -81,6 +134,12 @@
         click(R.id.btnCalculate);
         assertEquals("0天", text(R.id.workdaysText));
         pick(R.id.endTimeLayout, 2024, 2, 5, 0, 0);
+        click(R.id.btnCalculate);
+        assertEquals("1天", text(R.id.workdaysText));
+        pick(R.id.startTimeLayout, 2024, 2, 1, 0, 0);
+        click(R.id.btnCalculate);
+        assertEquals("2天", text(R.id.workdaysText));
+        pick(R.id.endTimeLayout, 2024, 2, 4, 0, 0);
         click(R.id.btnCalculate);
         assertEquals("1天", text(R.id.workdaysText));
     }
@@ -148,10 +207,25 @@
         click(R.id.tvCal);
         // 1 Mar 2024 less 30 days: 29 days of February reach 1 Feb, and one more gives Wednesday
         // 31 Jan.
-        pick(R.id.dateButton, 2024, 2, 1);
-        ((EditText) view(R.id.daysInput)).setText("30");
-        click(R.id.btnCalculate);
+        daysBefore(2024, 2, 1, "30");
         assertEquals("2024/01/31 Wed", text(R.id.resultText));
+    }
+
+    @Test
+    public void calCrossesTheEndsOfMonthsAndYears() {
+        click(R.id.tvCal);
+        // Months count from 0. One day before 1 Mar is 29 Feb in 2024 and 28 Feb in 2023, one day
+        // before New Year's Day 2024 is the last day of 2023, and 365 days before it is the first.
+        String[][] cases = {{"2024", "2", "1", "1", "2024/02/29 Thu"}, {"2023", "2", "1", "1", "2023/02/28 Tue"},
+                {"2024", "0", "1", "1", "2023/12/31 Sun"}, {"2024", "0", "1", "365", "2023/01/01 Sun"}};
+        for (String[] c : cases) {
+            daysBefore(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]), c[3]);
+            assertEquals(c[4], text(R.id.resultText));
+        }
+        // A new count alone works from the date already picked, 1 Jan 2024.
+        ((EditText) view(R.id.daysInput)).setText("366");
+        click(R.id.btnCalculate);
+        assertEquals("2022/12/31 Sat", text(R.id.resultText));
     }
 
     @Test
@@ -182,6 +256,13 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Picks the date (month from 0) on the days-before tab, enters the days and calculates. */
+    private void daysBefore(int year, int month, int day, String days) {
+        pick(R.id.dateButton, year, month, day);
+        ((EditText) view(R.id.daysInput)).setText(days);
+        click(R.id.btnCalculate);
     }
 
     /** Opens the picker of the view and confirms the date (month from 0) and, if given, the time. */
